The avatar grid shows a check on every entry whose sel is nonzero, but it leaves choosing an avatar entirely to the screens that use it. Each of them has to clear and set sel across the list, and nothing stops two checks from appearing at once. The adapter's getItem always gives null and every getItemId is 0, so a click handler cannot get back the avatar it was given. A recycled cell can also keep a stale check when it is reused for a null entry. The grid should own a single selection and hand back the entry behind a click.

Today the adapter is a thin view factory. It reads each DTOavatares from the list it was given, draws the avatar with Avatares.getAvatar(ava.avatar), and shows the check icon when ava.sel is nonzero and hides it otherwise. Selection is therefore data that someone else writes. The adapter only reads sel, never changes it, and has no idea whether one entry or several are marked. The two screens that build it pass their own list and keep a reference to it, so they are probably the ones flipping sel by hand in their click handlers and then resetting the adapter or notifying it.

The standard adapter hooks make this harder than it needs to be. getItem returns null for every position, so anything that goes through the grid, such as getItemAtPosition in a click listener, gets null back. getItemId returns 0 for every position, so the id a click listener receives says nothing at all. The header comment says as much: the position is the only link from a cell back to its entry. Every caller has to index the list itself, and so has to keep the list and the adapter in step.

There is also a display hole. When an entry is null, getView skips all the binding and returns the inflated or recycled view unchanged. If that view was last used for a selected avatar, the check icon is still VISIBLE. A null entry can never be selected, yet it can show up with a check. The comment in the branch states this behaviour plainly, so it is how the code is written and not an accident of some other path.

What I want is for the adapter to own a single selection over the list it already holds. It gets a setSelected(position) that writes sel to 1 on the entry at that position and to 0 on every other non-null entry, and then calls notifyDataSetChanged so the grid redraws its checks. It gets a clearSelection that unmarks everything. It also gets getSelectedPosition and getSelectedItem, so a screen can ask which avatar was chosen without scanning the list itself. getSelectedPosition returns a NO_SELECTION value of -1 when nothing is marked, and getSelectedItem returns null in that case. getItem returns the entry at the position and getItemId returns the position, which is the usual pairing when there are no real stable ids. hasStableIds stays at the BaseAdapter default of false.

I considered keeping a private selected index in the adapter instead of writing sel. That would split the truth in two, though. The screens already read and probably persist sel on the DTO, and getView draws from sel. A separate index could disagree with the data the moment a caller touches sel directly. Writing through sel keeps one source, and getView stays unchanged for non-null entries. For the same reason getSelectedPosition scans for the first entry with a nonzero sel instead of remembering the last index passed to setSelected. If a screen marks an entry itself, the query still answers correctly.

I write sel with plain if and else assignments of the literals 1 and 0 rather than a conditional expression. The code only ever compares sel with 0, and a literal assignment compiles whether the field is an int or a narrower integer type, while an int-valued conditional would not. The field also has to be writable from this package. That is probably already true, since callers must set it today for any check to appear, but it still has to be checked.

The edge cases are few. A position outside the list matches no index, so setSelected(-1), setSelected(size) or a larger value simply clears every mark, and clearSelection relies on exactly that. A position that points at a null entry also ends with nothing selected, because null entries are skipped and the others are cleared. If callers have left several entries marked, the first setSelected collapses them to one, and before that getSelectedPosition reports the lowest marked index. getItem(position) now throws the list's IndexOutOfBoundsException for a bad position, as the list itself would. The grid only asks for positions below getCount, so that is fine. For null entries, getView now hides the check in an else branch, and the comment above the branch changes to say that the recycled image stays but the check never shows.

Take a list of three entries with sel values 0, 1 and 0. Under the present code, getItem(2) is null and getItemId(2) is 0. A screen that wants the third avatar chosen has to set sel on index 2 and clear it on index 1 itself. If it forgets the second step, both cells show a check. With the new code, setSelected(2) leaves the sel values as 0, 0 and 1, the grid is notified, getSelectedPosition returns 2, getSelectedItem returns the third entry, and getItem(2) returns that same entry with getItemId(2) equal to 2.

Now take a list whose index 1 is null, shown in a cell recycled from a checked avatar. Today that cell keeps the check icon VISIBLE. With the new branch it is set to GONE. A test should pin down single selection after setSelected on several positions in a row, clearing on -1 and on a position equal to the list size, and the null-entry case for both setSelected and getSelectedItem. It should also cover getItem and getItemId for an in-range position, and show that an entry marked directly by a caller is still reported.

Callers keep compiling unchanged: the constructor is untouched and everything new is additive. The one difference they can notice is that getItem and getItemId now return real values instead of null and 0. That is the point of the work, and no current use could have relied on the null. I also update the header comment, which claims both methods return fixed values, so that it names the selection methods instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies avatar cells for a grid from a DTOavatares list, each with the avatar image centred and
  * a check icon shown only when sel is nonzero. Cells come from lista_grid or a recycled view,
- * sized from the constructor's width on each call. getItem and getItemId return fixed values, so
- * the position is the only link from a cell back to its list entry.
+ * sized from the constructor's width on each call. getItem returns the entry at a position and
+ * getItemId the position itself; the adapter also keeps at most one entry selected through
+ * setSelected, and reports it through getSelectedPosition and getSelectedItem.
  */
 package lista;
 
@@ -32,6 +33,9 @@
     private int myWidth;
 	private int myHeight;
 
+    /** Returned by getSelectedPosition when no entry has a nonzero sel. */
+    public static final int NO_SELECTION = -1;
+
     public GridItemAdapter(Context context, ArrayList<DTOavatares> p_avatares, int p_myHeight, int p_myWidth) {
         this.context = context;
         this.avatares = p_avatares;
@@ -44,11 +48,50 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return avatares.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and clears every other non-null
+     * entry, then redraws the grid. A position outside the list, or one holding a null entry,
+     * leaves nothing selected.
+     */
+    public void setSelected(int position) {
+        for (int i = 0; i < avatares.size(); i++) {
+            DTOavatares ava = avatares.get(i);
+            if (ava == null)
+                continue;
+            if (i == position)
+                ava.sel = 1;
+            else
+                ava.sel = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /** Index of the first entry with a nonzero sel, or NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < avatares.size(); i++) {
+            DTOavatares ava = avatares.get(i);
+            if (ava != null && ava.sel != 0)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    public DTOavatares getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+            return null;
+        return avatares.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +104,7 @@
         }
 
         DTOavatares ava = avatares.get(position);
-        // A null entry leaves the cell as inflated or recycled.
+        // A null entry keeps the inflated or recycled image but never shows the check.
         if (ava != null) {
 			ImageView ijug = (ImageView) gridView.findViewById(R.id.ijug);
 			ImageView icheck = (ImageView) gridView.findViewById(R.id.icheck);
@@ -84,6 +127,9 @@
 	    		icheck.setVisibility(View.GONE);
 	    	else
 	    		icheck.setVisibility(View.VISIBLE);
+		} else {
+			// A null entry cannot be selected, so a recycled cell must not keep its check.
+			gridView.findViewById(R.id.icheck).setVisibility(View.GONE);
 		}
         return gridView;
     }
